Once an agent option has been supplied or set on the 11.1.1 agent options object, nothing can take it out again. Setting it to null only empties the value, and the option still appears in the list the object hands back. The getters also cannot tell an absent option from one with a null value.

Callers should be able to ask whether allow annotations or available as email attachment is present, remove either one, and remove all agent options at once while options of other kinds stay. Existing getters, setters and the returned list must behave as today.

The object keeps agent options in a map keyed by name, and options of other kinds in a separate list until asOptionsList joins the two again. Options get into the map from the list constructor or through a setter. The comment in setAllowAnnotations is frank about what follows: the option is created on the first set and stays afterwards, so even setting null leaves an entry that asOptionsList returns. There is a way in and no way out.

That matters because a list with no allow annotations option and a list with an allow annotations option whose value is null are different things to whoever consumes them. The consumer is probably the code that sends the options to the server, where a missing option most likely means that the default applies, while a null value may be treated differently. I still have to check how that side reacts, but a caller ought to be able to choose between the two.

Take a fresh object on which a caller sets allow annotations to true and then changes its mind. Today the closest thing is setAllowAnnotations(null). The getter then gives null, which looks like a clean slate, yet the map still holds one entry and the returned list still contains one option, now with an empty value. With the new method, the caller calls unsetAllowAnnotations instead. The getter also gives null, but the entry is gone and the list is empty, as it was before the first set.

The same example shows the second half of the gap. The getter returns null both when there is no entry and when the entry holds null, so a caller cannot find out which state the object is in. Once removal exists, that question becomes more pressing, so I add a presence check next to each removal. After setAllowAnnotations(null), hasAllowAnnotations gives true; after unsetAllowAnnotations it gives false.

The tempting shortcut is to make setting null remove the entry. I decide against it. A caller that passes null today gets an option in the list, and one may rely on sending an explicitly empty option. Changing that silently would alter results for code that is correct now. Skipping null-valued options when the list is built has the same fault, and it would also drop options that arrived with a null value in the input. Separate methods leave every present call with its present result.

The methods go on this class only. The interface it implements probably has other implementations, and new abstract methods there would break them, so anyone who wants to unset an option has to hold the concrete type. That is a real limit, but an acceptable one for a first step, and the methods could move up to the interface later without changing shape. For the same reason they carry no Override annotation.

For the names I use has and unset. A boolean method starting with is would look like a bean property to tools that inspect getters, and I would rather not have an extra property appear on an options object. The unset methods return nothing, matching the setters; a caller who needs to know whether something was there can ask first.

Both new kinds of method look up the key through enumFactory, exactly as the getters and setters do, so they find the same entry. Unlike the getters, they do not cast what they find. If an option of another subtype is stored under the allow annotations name, the getter fails with a ClassCastException today and will continue to do so, but the presence check answers true and the removal works. That gives the caller a way to recover from such input: unset the odd entry, then set a proper boolean one.

Removing single options by their own method does not cover everything the map can contain. The constructor puts every agent option in there, whatever its name, while the named methods here reach only allow annotations and available as email attachment. An agent option with any other name would remain out of reach, so I also add unsetAgentOptions, which empties the map. It leaves preserveOptions alone, because those options are not agent options and this class only carries them along. Given an input of one available as email attachment option and one option of another kind, the list holds at least two options today whatever the caller does; after unsetAgentOptions it holds just the second.

A few edge cases fall out naturally. Unsetting an option that is absent does nothing, since removing a missing key from a HashMap is harmless. Setting after unsetting goes through the existing creation branch, because the lookup finds null again, so the caller gets a new option object. Anyone still holding the removed object will not see later values in it, which is worth stating in the method comment. If the input had the same name twice, only the last was kept, so unsetting does not bring an earlier one back.

Two comments would stop being accurate and need mending. The getter says that null means the option was never supplied or set, which leaves out an option that has been unset, and already leaves out one holding null. The setter says that the entry stays in the map afterwards, which becomes true only until it is unset. The class comment and the one on optionsMap should mention removal too, since they are where a reader learns how entries live.

A test should pin down the difference between null and unset: after setting null, presence is true and the list has one option; after unsetting, presence is false and the list is empty. It should run this for both options and confirm that unsetting one leaves the other in place. It should also cover unsetting twice, setting again after unsetting, and clearing all agent options from a mixed input with the option of another kind still returned as the same object.

@@ -4,7 +4,9 @@
  * constructor sorts its input: agent options go into the name-keyed map, and every other option is
  * kept aside unchanged until asOptionsList joins the two again. Each accessor finds its option
  * under the name that the enum factory supplies, so lookups hit only when that name equals the one
- * returned by getName.
+ * returned by getName. An option can also be taken out again: the unset methods remove its entry, so
+ * asOptionsList no longer returns it, whereas setting null only empties the value of an entry that
+ * stays.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -32,7 +34,8 @@
     private IAgentOptionEnumFactory enumFactory;
     /**
      * Keys are option names and values are option objects; if the constructor sees a name twice,
-     * only the last option with that name is kept.
+     * only the last option with that name is kept. The has and unset methods work on the entries
+     * themselves, whatever value or option subtype is stored there.
      */
     private Map optionsMap = new HashMap();
     private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -67,8 +70,9 @@
         // If an agent option of another subtype was stored under this name, this cast throws a
         // ClassCastException rather than returning null.
         IAgentOptionBoolean optionValue = (IAgentOptionBoolean)optionsMap.get(enumFactory.AllowAnnotations());
-        // Null means the option was never supplied or set, which is not the same as an option
-        // holding false.
+        // Null means the option was never supplied or set, has been unset, or holds a null value;
+        // none of these is the same as an option holding false. hasAllowAnnotations tells a missing
+        // option from one with a null value.
         return (optionValue == null) ? null : optionValue.getValue();
     }
 
@@ -76,8 +80,8 @@
     public void setAllowAnnotations(Boolean aValue)
     {
         IAgentOptionBoolean optionValue = (IAgentOptionBoolean)optionsMap.get(enumFactory.AllowAnnotations());
-        // The option is created on the first set and stays in the map afterwards, so even setting
-        // null leaves an entry that asOptionsList returns.
+        // The option is created on the first set and stays in the map until it is unset, so even
+        // setting null leaves an entry that asOptionsList returns.
         if(optionValue == null) {
             optionValue = factory.newAgentOptionBoolean();
             optionValue.setName(enumFactory.AllowAnnotations());
@@ -86,6 +90,25 @@
         optionValue.setValue(aValue);
     }
     
+
+    /**
+     * Tells whether the option is present at all, even if its value is null. The stored option is
+     * not cast, so one of another subtype under this name counts as present too.
+     */
+    public boolean hasAllowAnnotations()
+    {
+        return optionsMap.containsKey(enumFactory.AllowAnnotations());
+    }
+
+    /**
+     * Removes the option, so that asOptionsList no longer returns it; does nothing if it is absent.
+     * A later set creates a new option object, and the removed one is not touched again.
+     */
+    public void unsetAllowAnnotations()
+    {
+        optionsMap.remove(enumFactory.AllowAnnotations());
+    }
+
 
     @Override
     public Boolean getAvailableAsEmailAttachment()
@@ -107,6 +130,36 @@
     }
     
 
+    /**
+     * Tells whether the option is present at all, even if its value is null. The stored option is
+     * not cast, so one of another subtype under this name counts as present too.
+     */
+    public boolean hasAvailableAsEmailAttachment()
+    {
+        return optionsMap.containsKey(enumFactory.AvailableAsEmailAttachment());
+    }
+
+    /**
+     * Removes the option, so that asOptionsList no longer returns it; does nothing if it is absent.
+     * A later set creates a new option object, and the removed one is not touched again.
+     */
+    public void unsetAvailableAsEmailAttachment()
+    {
+        optionsMap.remove(enumFactory.AvailableAsEmailAttachment());
+    }
+
+
+    /**
+     * Removes every agent option, including those whose name has no accessor of its own in this
+     * class. Options of other kinds are preserved, so asOptionsList then returns only those until
+     * an agent option is set again.
+     */
+    public void unsetAgentOptions()
+    {
+        optionsMap.clear();
+    }
+
+
     @Override
     public List<IOption> asOptionsList()
     {
